The habit picker in the sync dialog's first page forgets what the user chose whenever the linked-habit list is delivered again while the dialog is open. Each new list sends the selection back to the first habit that is already linked (or to the first habit), and the synced habit is rebuilt, so the user's choice and any settings made for it are lost. When a refreshed list still contains the habit the picker shows, that habit should stay selected. Its settings should be kept when it has not moved. A refresh with a longer or shorter list should also update the picker's labels safely.

Today the page wires two observers. The position observer moves the picker and, unless a recreated view is restoring, calls `setCurrentSyncedHabit(position)`. The linked-habits observer copies the list into the dialog view model and then calls `updateHabitPicker`. That method sets the range and labels. Outside the restore path it always picks a selection by the same rule: the first habit whose link type is not `NO_SYNC`, otherwise position 0. Each pick goes through `updateSelectedPosition`, so the synced habit is rebuilt every time.

That rule makes sense for the first list, but nothing limits it to the first list. `restoringSelection` is cleared after the first arrival, so every later emission of `getLinkedHabits()` runs the default rule again. Take the list A (`NO_SYNC`), B (`CONSECUTIVE_DAYS`), C (`NO_SYNC`). The first arrival selects position 1, B. The user scrolls to C, which sets position 2 and builds a synced habit from C. If the same list is delivered again, the loop selects position 1. The picker jumps back to B and the synced habit is rebuilt from B, without any input from the user.

What I want is simple: remember which habit the picker shows, and when a new list arrives, look for that habit first. The list elements offer `getName` and `getLinkType`, and nothing else here that could identify them. So I match by name. I keep two new fields. `shownHabits` is the list behind the current labels, and `selectedHabitName` is the name shown at the selected position. The position observer updates the name with a small `habitNameAt` helper. That helper returns null when there is no list yet or the position is outside it. This matters because the observer's first call meets no list, as the existing comment explains.

I thought about storing the name in the value-changed listener instead. That would miss programmatic selections, though: the default pick and any `updateSelectedPosition` from elsewhere. The position observer sees every change, so it is the right place. I also thought about storing a `LinkedHabitOption` reference and comparing objects. But a refreshed list very likely holds new instances, and I cannot rely on how that class defines equality. Names are what the user sees in the picker, so matching on them fits.

`shownHabits` has to be set at the very start of `updateHabitPicker`, before anything can call `updateSelectedPosition`. LiveData's `setValue` notifies active observers synchronously, so the position observer runs inside that call and reads `shownHabits` to record the new name. The search itself uses `selectedHabitName`, which still holds the name from the previous list at that point, so setting `shownHabits` early does not disturb it.

Once a match is found there are two cases. If the habit is at the same position as the stored `getSelectedPosition()` value, I only call `habitPicker.setValue` and return. The synced habit was built from a habit with that name at that index, and keeping it keeps the user's edits, just as the restore path does. If the habit has moved, I call `updateSelectedPosition` with its new index. That rebuild is needed because the synced habit is probably built by looking up the option at its index in the dialog view model's current list, which has just been replaced. If no match is found, or no name was recorded yet, the old rule runs unchanged.

Names need not be unique. To avoid jumping to a different habit with the same name, `findHabitPosition` first checks whether the preferred (current) position holds that name and returns it if so. Only then does it scan from the start.

The restore path needs one more line. On recreation, the position observer's first call runs before the list is there, so the name it records is null. The restore branch shows `storedPosition` without going through the view model, so I set `selectedHabitName` from `habitNameAt(storedPosition)` there. Because `shownHabits` is already the new list at that point, the name matches what the picker shows.

Refreshes also expose a picker detail. The current order is `setMaxValue` and then `setDisplayedValues`. When the new list is longer, the range is widened while the old, shorter label array is still installed. On some platform versions the picker may then read labels past the end of that array while laying out its wheel. Calling `setDisplayedValues(null)` first means the range is never wider than the labels the picker holds. The new labels are set right after, so nothing visible changes.

Empty lists are left as they are. The early return stays, so an empty emission keeps the picker, the synced habit and the remembered name. When a non-empty list comes back later, the same habit can be found again. The class header comment describes only the initial selection rule, so I extend it to mention that a later list keeps the shown habit. The other comments stay true: the first arrival and the restore path behave as before.

Two examples compare the current and new behaviour. With the user on C at position 2, a repeat of A, B, C today moves to position 1 and rebuilds from B. With the change, C is found at 2, which equals the current position, so the picker stays on C and the synced habit keeps its settings. Now say D (`NO_SYNC`) is inserted, giving A, D, B, C. Today this selects position 2, B. With the change, C is found at 3 and `updateSelectedPosition(3)` rebuilds the synced habit from C. If C is removed entirely, the search returns -1 and the old rule selects B, as it does now.

A test should pin down these cases. The first list must still select the first linked habit. A re-delivered identical list must leave both the position and the synced-habit instance untouched. A reordered list must move to the habit's new index. A list without the habit must fall back to the default rule. A recreated view must remember the restored name, so that the next refresh keeps it. A growing list should also be checked to show every label.

@@ -4,7 +4,8 @@
  * picker and rebuilds the synced habit from that option. When the linked habits arrive from the
  * activity view model, they are copied into the dialog view model and the picker's range and
  * labels are set. The initial selection is then the first habit already linked, else 0, unless a
- * recreated view is restoring an existing selection.
+ * recreated view is restoring an existing selection. When a later list still holds the habit the
+ * picker shows, found by name, that habit stays selected instead.
  */
 package com.obdeVik.reach_it.ui.goals.synchabit;
 
@@ -34,6 +35,10 @@
      * habit list arrives.
      */
     private boolean restoringSelection;
+    /** Name of the habit the picker shows, used to find it again when the list is refreshed. */
+    private String selectedHabitName;
+    /** The habits behind the picker's labels, or null before the first list arrives. */
+    private List<LinkedHabitOption> shownHabits;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -62,6 +67,7 @@
         // position.
         syncDialogViewModel.getSelectedPosition().observe(getViewLifecycleOwner(), position -> {
             habitPicker.setValue(position);
+            selectedHabitName = habitNameAt(position);
             // After recreation the stored position is only shown again, keeping the synced habit.
             if (!restoringSelection) {
                 syncDialogViewModel.setCurrentSyncedHabit(position);
@@ -83,6 +89,9 @@
         if (linkedHabits.isEmpty()) {
             return;
         }
+        shownHabits = linkedHabits;
+        // Drops the old labels first, so the range is never wider than the labels the picker reads.
+        habitPicker.setDisplayedValues(null);
         habitPicker.setMaxValue(linkedHabits.size() - 1);
         // Label i is the name of habit i, matching the range 0 to size - 1 set just above.
         habitPicker.setDisplayedValues(linkedHabits.stream().map(LinkedHabitOption::getName).toArray(String[]::new));
@@ -94,8 +103,24 @@
                 // Only shows the stored position without setting it again, so the existing synced
                 // habit and its edits are kept.
                 habitPicker.setValue(storedPosition);
+                selectedHabitName = habitNameAt(storedPosition);
                 return;
             }
+        }
+
+        // keep the habit the picker shows if the refreshed list still holds it
+        Integer currentPosition = syncDialogViewModel.getSelectedPosition().getValue();
+        int keptPosition = findHabitPosition(linkedHabits, selectedHabitName, currentPosition);
+        if (keptPosition >= 0) {
+            if (currentPosition != null && keptPosition == currentPosition) {
+                // Same habit at the same place: only shown again, keeping the synced habit and
+                // its edits.
+                habitPicker.setValue(keptPosition);
+            } else {
+                // The habit moved, so the synced habit is rebuilt from its new position.
+                syncDialogViewModel.updateSelectedPosition(keptPosition);
+            }
+            return;
         }
 
         // move to the linked habit if exists
@@ -111,4 +136,32 @@
         // if the position was already 0.
         syncDialogViewModel.updateSelectedPosition(0);
     }
+
+    /** Returns the name shown at the position, or null when no habit list is shown there. */
+    private String habitNameAt(int position) {
+        if (shownHabits == null || position < 0 || position >= shownHabits.size()) {
+            return null;
+        }
+        return shownHabits.get(position).getName();
+    }
+
+    /**
+     * Finds the habit with the given name, preferring the preferred position when several habits
+     * share the name. Returns -1 when the name is null or no habit has it.
+     */
+    private int findHabitPosition(List<LinkedHabitOption> linkedHabits, String name, Integer preferredPosition) {
+        if (name == null) {
+            return -1;
+        }
+        if (preferredPosition != null && preferredPosition >= 0 && preferredPosition < linkedHabits.size()
+                && name.equals(linkedHabits.get(preferredPosition).getName())) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < linkedHabits.size(); i++) {
+            if (name.equals(linkedHabits.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
